Incoming SSDP messages may fold a long header value onto the next line, starting that line with a space or tab, as the older HTTP rules allow. The parser treats such a line as a new header. If the line has no colon, it silently stops reading, so every later field is lost. If it contains a colon, as in "ssdp:all", it invents a bogus field and leaves the real one truncated. Both the string and stream parsers should join a folded line onto the field it continues, so the packet holds the full value and the rest of the headers.

Both parsers work line by line and treat each line after the status line as a complete "NAME: value" pair. parse(InputStream) looks for the first ':' with sb.indexOf(":") and stops when that index is not above zero. parse(String) does the same with line.indexOf(CHAR_COLON). Neither loop remembers which field it set last. A line that only continues the previous value therefore has nowhere to go: it is split at its own colon or it ends the header block.

Two concrete inputs show the damage. Take "M-SEARCH * HTTP/1.1\r\nSERVER: OS/1.0\r\n UPnP/1.0 DMS/1.0\r\nST: ssdp:all\r\n\r\n". Today SERVER becomes "OS/1.0". The next line, " UPnP/1.0 DMS/1.0", has no colon, so sep is -1 and the loop breaks, and ST is never read. Now take "ST:\r\n\tssdp:all\r\n\r\n" after a status line. ST is stored as the empty string. The folded line "\tssdp:all" has its first colon at index 5, so it produces a field named "SSDP" with value "all". Neither result matches what the sender meant.

The fix I want is plain header unfolding. When a line starts with a space or a horizontal tab and a field was set just before it, the line continues that field. Its text is trimmed and joined to the stored value with one space. With this rule the first example gives SERVER = "OS/1.0 UPnP/1.0 DMS/1.0" and ST = "ssdp:all". The second gives ST = "ssdp:all" and no spurious SSDP entry. When the stored value is empty or null, I store the trimmed continuation text directly instead of adding a leading space.

I limit leading whitespace to ' ' and '\t' on purpose. Those are the two characters that mark a folded line, and I name them with new CHAR_SP and CHAR_HT constants next to CHAR_CR, CHAR_LF and CHAR_COLON, matching how the file already names its characters. Using Character.isWhitespace or the "<= ' '" rule that trim applies would also catch form feeds and other control bytes, and nothing in SSDP folds with those.

Several edge cases need an explicit decision. A line that is all whitespace, such as "   ", ends parsing today: its length is above zero, so the stream loop goes on, but it has no colon, so both loops break. I keep that. A continuation whose trimmed text is empty stops the loop exactly as before, so a sender that ends its headers with a line of stray spaces is not suddenly read differently.

The second case is an indented line when no field has been set yet, which is the first header line. There is nothing to continue, so that line keeps its current treatment: split at the first colon, name trimmed and upper-cased. " ST: x" as the first field still gives ST = "x", as it does now.

The third case is setParam throwing SSDPException. That only happens when the trimmed name is empty, for example a line like "\f: x". The current code logs the warning and carries on, and I keep that. I also clear the remembered field name at that point, so an indented line right after a rejected header does not attach itself to some earlier, unrelated field. It falls back to the old colon split instead.

Where to track the last field is the main design choice. A helper that parses one line and returns the field name, with null meaning stop, looks neat. But it cannot easily tell apart "stop" and "keep going, but no field was set", and the exception case needs the second of these. A mutable instance field holding parser state would also work, but it would outlive the parse call and leak into a later parse. I keep a local last variable in each parser instead. I move the two small shared pieces into private helpers: isContinuation takes a CharSequence, so it serves both the StringBuilder in the stream parser and the String in the text parser, and appendParam does the join.

appendParam writes to mParams directly instead of going through setParam. The name it receives has already passed setParam's check, and going through setParam again would add a checked exception that cannot occur. It reads the stored value with mParams.get. Because setParam accepts a null value, that lookup can return null, and I handle that case the same way as an empty value.

In parse(InputStream) a continuation line needs to read the next line and skip the colon handling. I do that inside the continuation branch with a new readLine followed by continue. The while condition then checks sb.length() > 0 as before, so a blank line or end of stream still ends the header block. In parse(String) a plain continue in the for loop is enough, because the update clause already moves head to tail + 2. The existing worked-example comment about indices 19, 21, 33 and 35 stays true, because "ST: ssdp:all" does not start with whitespace. The note that a final line without a trailing CRLF is not parsed also still holds, since unfolding happens only after tail has been found.

Nothing else about the output changes. getData still writes each field as NAME:value on one line, so an unfolded value comes out as a single line with its parts separated by spaces, which is the normal way to re-emit a folded header. Field names are still upper-cased, values still trimmed, and header order is still not kept. setParam, getParam, hasParam and getParams keep their signatures and behaviour. SSDPMSearchResponse only calls setStatusLine and setParam, and it builds headers that never start with whitespace, so nothing it produces changes. Subclasses such as SSDPRequest probably read fields through getParam after the superclass parse. They simply see complete values now where they used to see truncated ones.

The class header comment currently says parsing stops at a line with no colon. That is no longer the whole story, so I rewrite it to describe folded lines and the conditions that still end the header block. The comment on the parse(InputStream) loop about the first colon splitting the line stays accurate for ordinary lines, and I add a short comment at each continuation branch.

A test should check the two examples above in both parsers. That means SERVER joined to "OS/1.0 UPnP/1.0 DMS/1.0" with ST still present, and ST = "ssdp:all" with hasParam("SSDP") false. Tests should also cover several continuation lines in a row joined with single spaces, tab-led and space-led folds alike, and an all-whitespace line still ending the headers so that fields after it are not read. An indented first header should still parse as a normal field, and an indented line after a rejected empty name should be split at its colon rather than joined. For the stream parser, CR bytes are already dropped by readLine, so "\r\n " folds the same way as in the string parser. A test feeding identical bytes to both constructors and comparing getParams() would pin that down.

@@ -2,8 +2,11 @@
  * Holds an SSDP message as a status line plus a map of header fields. The map is filled by parsing
  * a string or a stream, or by setParam, and getData writes the message back out as text. Both
  * parsers take the first line as the status line. They then read "NAME: value" lines, upper-casing
- * names and trimming values, until a blank line, a line with no colon or a line starting with a
- * colon. Header order is not kept, because the fields live in a HashMap.
+ * names and trimming values. A line that starts with a space or tab right after a field is a
+ * folded continuation of that field: its trimmed text is joined to the value with a single space.
+ * Reading stops at a blank line, a continuation with nothing but whitespace, or any other line
+ * with no colon or starting with a colon. Header order is not kept, because the fields live in a
+ * HashMap.
  */
 package com.torletro.dms.spark.upnp.ssdp;
 
@@ -28,6 +31,8 @@
     private static final char CHAR_CR = '\r';
     private static final char CHAR_LF = '\n';
     private static final char CHAR_COLON = ':';
+    private static final char CHAR_SP = ' ';
+    private static final char CHAR_HT = '\t';
     private static final String STR_NL = "\r\n";
 
     /**
@@ -64,18 +69,30 @@
 
         // Parsing stops at the first empty line, which is both the header terminator and what
         // readLine yields at end of stream.
+        String last = null;
         StringBuilder sb = new StringBuilder(readLine(bis));
         while (sb != null && sb.length() > 0) {
+            // A line starting with a space or tab continues the field set just before it.
+            if (last != null && isContinuation(sb)) {
+                String more = sb.toString().trim();
+                if (more.length() == 0)
+                    break; /* Assume bad request message */
+                appendParam(last, more);
+                sb = new StringBuilder(readLine(bis));
+                continue;
+            }
             // The first colon splits the line, so "ST: ssdp:all" gives name "ST" and value
             // "ssdp:all".
             int sep = sb.indexOf(":");
             if (sep <= 0)
                 break; /* Assume bad request message */
+            String name = sb.substring(0, sep).trim().toUpperCase();
             try {
-                setParam(sb.substring(0, sep).trim().toUpperCase(),
-                        sb.substring(sep + 1, sb.length()).trim());
+                setParam(name, sb.substring(sep + 1, sb.length()).trim());
+                last = name;
             } catch (SSDPException e) {
-            	Logger.warning(TAG, e);
+                Logger.warning(TAG, e);
+                last = null;
             }
             sb = new StringBuilder(readLine(bis));
         }
@@ -92,6 +109,7 @@
             return; /* Assume bad request message */
 
         int len = text.length();
+        String last = null;
         head = tail + 2;
         // For "M-SEARCH * HTTP/1.1\r\nST: ssdp:all\r\n\r\n", tail is 19 and head becomes 21. The
         // next CRLF is at 33, giving the line "ST: ssdp:all". head then moves to 35, where the
@@ -102,15 +120,25 @@
             if (tail <= 0)
                 break; /* Assume bad request message */
             String line = text.substring(head, tail);
+            // A line starting with a space or tab continues the field set just before it.
+            if (last != null && isContinuation(line)) {
+                String more = line.trim();
+                if (more.length() == 0)
+                    break; /* Assume bad request message */
+                appendParam(last, more);
+                continue;
+            }
             int sep = line.indexOf(CHAR_COLON);
             if (sep <= 0)
                 break; /* Assume bad request message */
 
+            String name = line.substring(0, sep).trim().toUpperCase();
             try {
-                setParam(line.substring(0, sep).trim().toUpperCase(),
-                        line.substring(sep + 1, line.length()).trim());
+                setParam(name, line.substring(sep + 1, line.length()).trim());
+                last = name;
             } catch (SSDPException e) {
-            	Logger.warning(TAG, e);
+                Logger.warning(TAG, e);
+                last = null;
             }
         }
     }
@@ -166,6 +194,28 @@
 
     public void setStatusLine(String statusLine) {
         mStatusLine = statusLine;
+    }
+
+    /**
+     * A header line is a folded continuation when it starts with a space or a horizontal tab.
+     */
+    private static boolean isContinuation(CharSequence line) {
+        if (line.length() == 0)
+            return false;
+        char c = line.charAt(0);
+        return c == CHAR_SP || c == CHAR_HT;
+    }
+
+    /**
+     * Joins the trimmed text of a continuation line to the value already stored under name,
+     * separated by a single space. An empty or null value is simply replaced.
+     */
+    private void appendParam(String name, String more) {
+        String value = mParams.get(name);
+        if (value == null || value.length() == 0)
+            mParams.put(name, more);
+        else
+            mParams.put(name, value + CHAR_SP + more);
     }
 
     /**
